Double chests whose two halves disagree are handled badly. If a chest is marked view-only and a second chest is then placed beside it, only one half carries the flag. Running create on that double chest either marks nothing and reports failure, or marks the missing half and still reports failure. Either way the result depends on which side was marked first. Also, asking about a chest as a double chest when it is no longer one (its partner was broken) crashes with a cast error. Both halves should end up marked, and stale double-chest requests should behave as single-chest ones.

Each public method in VOChest repeats the same step for a double chest. It casts chest.getInventory().getHolder() to DoubleChest, takes getLeftSide() and getRightSide(), casts both to Chest, and then combines the per-block helper results. create combines them with &&, delete with |, and isValid with ||. The per-block helpers themselves are fine. internalCreate refuses a block that already holds a 1, and internalDelete refuses a block that does not.

The trouble in create comes from combining the halves with &&. A double chest can easily be half-marked. Someone marks a single chest, then places another chest next to it, and the new block has no flag. isValid(true) already reports that double chest as view-only, because it accepts either half.

Now take create(true) on it with the left half holding 1 and the right half holding nothing. internalCreate(left) returns false, && short-circuits, the right half is never touched, and the method returns false. With the halves swapped, the left half has no key and the right holds 1. internalCreate(left) writes 1 and calls update(), then internalCreate(right) returns false, so the result is still false even though the world changed. Two states that differ only by side give different outcomes. Neither outcome is a "fully protected" double chest, so if the marked half is later broken, the remaining half is probably left unprotected.

The second weak spot is the blind cast. If a caller passes true but the holder is no longer a DoubleChest, the cast throws ClassCastException. That happens if the partner block has been broken, or if the state was captured earlier. A single chest's holder is the Chest itself. The listener does call isValid(true) on a chest it already believes to be double, and whether that can race with a break still has to be checked. The file should not crash either way.

I want one private method that resolves the blocks to act on. When isDoubleChest is true and the holder really is a DoubleChest whose two sides are both Chest states, it returns both halves. In every other case it returns the wrapped chest alone. When isDoubleChest is false it never looks at the holder, so single-chest calls behave exactly as today. Routing all three public methods through this method removes the triple copy of the cast. It also makes the fallback apply uniformly, so no method can still crash on a stale flag.

With the halves resolved, create loops over them and ORs in every internalCreate result without short-circuiting, which is the same shape delete already uses. Every unmarked half gets the flag, and the result is true when at least one half was newly marked. In both examples above, the missing half is written and create returns true. On a double chest with both halves already at 1, both calls return false, and the result stays false as before. On a fresh double chest both halves are marked and the result is true, also as before.

I could have kept && and only reordered the halves, or checked isValid first and returned false early. Neither repairs a half-marked double chest, and the early return would lock in the gap. delete keeps its current meaning: it clears every half holding 1 and returns true if any did. isValid returns true as soon as any half holds 1, which matches the old || including its short-circuit order, left before right.

Callers keep the same signatures and the same results in every consistent state. The only visible differences are the two asked for. create now returns true and marks the missing half on a partially marked double chest. A stale isDoubleChest of true now acts on the single chest instead of throwing. The class comment still holds: both halves come from the holder and the helper is applied to each. The inline comments about && and | describe code that goes away, so they are replaced by comments on the new loops. The helper needs InventoryHolder, so that import is added. The stored key and byte values do not change, so saved chests stay readable.

A test should pin down four cases. On a double chest with only the left half at 1, create(true) returns true and leaves both halves at 1. The mirrored case with only the right half at 1 should behave the same way. For a chest whose holder is itself, create(true), delete(true) and isValid(true) should match their false counterparts instead of throwing. delete(true) on a half-marked double chest should still return true and leave both halves at 0 or absent.

@@ -10,6 +10,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class VOChest {
@@ -23,15 +24,12 @@
     }
 
     public boolean create(boolean isDoubleChest) {
-        if (isDoubleChest) {
-            DoubleChest doubleChest = (DoubleChest) chest.getInventory().getHolder();
-            Chest leftChest = (Chest) doubleChest.getLeftSide();
-            Chest rightChest = (Chest) doubleChest.getRightSide();
-            // With &&, if the left half is already marked the right half is never attempted and
-            // false is returned.
-            return internalCreate(leftChest) && internalCreate(rightChest);
-        }
-        return internalCreate(chest);
+        boolean created = false;
+        // Every half that is not marked yet gets the flag, so a double chest formed next to an
+        // already marked chest ends up marked on both sides. True if any half was newly marked.
+        for (Chest half : getHalves(isDoubleChest))
+            created |= internalCreate(half);
+        return created;
     }
 
     private boolean internalCreate(Chest chest) {
@@ -45,15 +43,11 @@
     }
 
     public boolean delete(boolean isDoubleChest) {
-        if (isDoubleChest) {
-            DoubleChest doubleChest = (DoubleChest) chest.getInventory().getHolder();
-            Chest leftChest = (Chest) doubleChest.getLeftSide();
-            Chest rightChest = (Chest) doubleChest.getRightSide();
-            // The non-short-circuit | runs both deletes, so both halves get cleared, and the
-            // result is true if either half was marked.
-            return internalDelete(leftChest) | internalDelete(rightChest);
-        }
-        return internalDelete(chest);
+        boolean deleted = false;
+        // Every half is cleared, and the result is true if either half was marked.
+        for (Chest half : getHalves(isDoubleChest))
+            deleted |= internalDelete(half);
+        return deleted;
     }
 
     private boolean internalDelete(Chest chest) {
@@ -67,14 +61,11 @@
     }
 
     public boolean isValid(boolean isDoubleChest) {
-        if (isDoubleChest) {
-            DoubleChest doubleChest = (DoubleChest) chest.getInventory().getHolder();
-            Chest leftChest = (Chest) doubleChest.getLeftSide();
-            Chest rightChest = (Chest) doubleChest.getRightSide();
-            // A double chest counts as view-only when either half carries the flag.
-            return internalIsValid(leftChest) || internalIsValid(rightChest);
-        }
-        return internalIsValid(chest);
+        // A double chest counts as view-only when either half carries the flag.
+        for (Chest half : getHalves(isDoubleChest))
+            if (internalIsValid(half))
+                return true;
+        return false;
     }
 
     // A stored byte of 1 marks the chest as view-only
@@ -83,4 +74,21 @@
                 && chest.getPersistentDataContainer().get(key, PersistentDataType.BYTE) == 1;
     }
 
+    // Both halves when the wrapped chest is part of a double chest, otherwise the chest itself.
+    // If the holder is no longer a double chest, for example because the other half was broken,
+    // the chest is treated as a single chest instead of failing on the cast.
+    private Chest[] getHalves(boolean isDoubleChest) {
+        if (isDoubleChest) {
+            InventoryHolder holder = chest.getInventory().getHolder();
+            if (holder instanceof DoubleChest) {
+                DoubleChest doubleChest = (DoubleChest) holder;
+                InventoryHolder left = doubleChest.getLeftSide();
+                InventoryHolder right = doubleChest.getRightSide();
+                if (left instanceof Chest && right instanceof Chest)
+                    return new Chest[] { (Chest) left, (Chest) right };
+            }
+        }
+        return new Chest[] { chest };
+    }
+
 }
